Any of these features whose biome set is null is placed in every biome, including the Nether and End biomes. That puts dirty water lakes and surface plants where they make no sense. Each feature should be able to rule out whole biome categories. The lake and the three plants should never appear in the Nether or the End.

Today `addFeatureToBiomes` decides placement from a single test. If `registration.biomes()` is null, the configured feature goes into every loading biome. Otherwise it goes in only when `event.getName()` is in the set. Nothing looks at what kind of biome is loading. So a feature that is meant to be global lands in Nether and End biomes too, and so does a feature whose biome set happens to name such a biome. For the ores that is probably harmless. For a water lake and for vines, potatoes and ferns in `VEGETAL_DECORATION` it is not.

I want a second filter, kept per registration, that works on the biome category from `event.getCategory()` rather than on names. Listing every Nether and End biome by name in each feature class would be fragile, because any biome added later would slip through. Categories cover those biomes as a group. I am adding the field to the private `FeatureRegistration` record, so no other file is affected. The six entries in the static block then each state their exclusions explicitly.

I build the sets with `EnumSet` instead of `Set.of`. An immutable `Set.of` throws on `contains(null)`, whereas an `EnumSet` simply returns false, so a biome that reports no category still behaves as it does today. The two ore features get an empty `EnumSet.noneOf`, so they keep their current placement. The lake and the three plants share one set holding `NETHER` and `THEEND`. That set is a local inside the static block, because a static field declared after the block could not be read there. The biome comment in the loader has to mention the new filter as well.

Example: `DirtyWaterFeature` with a null biome set, while a biome of category `NETHER` loads. Today it is added to the `LAKES` step. With the filter it is skipped. The same feature while a `PLAINS` biome loads is added in both cases. `MoonRockFeature` is unaffected in any biome. A test should load a Nether-category biome and an overworld biome and check which steps receive each feature.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.thinkingwithoutportals.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -56,26 +58,34 @@
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set puts the feature in every biome; otherwise it is added only
 				// when the loading biome's name is in the set, so an empty set adds it nowhere.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// Either way, biomes whose category is excluded never receive the feature.
+				if ((registration.biomes() == null || registration.biomes().contains(event.getName()))
+						&& !registration.excludedCategories().contains(event.getCategory()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
 	}
 
 	static {
-		REGISTRY.put(MoonRockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MoonRockFeature.GENERATE_BIOMES, MoonRockFeature.CONFIGURED_FEATURE));
+		// Lakes and surface plants do not belong in the Nether or the End, whatever their biome sets say.
+		Set<Biome.BiomeCategory> overworldOnly = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+		REGISTRY.put(MoonRockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MoonRockFeature.GENERATE_BIOMES, MoonRockFeature.CONFIGURED_FEATURE,
+				EnumSet.noneOf(Biome.BiomeCategory.class)));
 		REGISTRY.put(AspesdosOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AspesdosOreFeature.GENERATE_BIOMES, AspesdosOreFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AspesdosOreFeature.GENERATE_BIOMES, AspesdosOreFeature.CONFIGURED_FEATURE,
+						EnumSet.noneOf(Biome.BiomeCategory.class)));
 		REGISTRY.put(DirtyWaterFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.LAKES, DirtyWaterFeature.GENERATE_BIOMES, DirtyWaterFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.LAKES, DirtyWaterFeature.GENERATE_BIOMES, DirtyWaterFeature.CONFIGURED_FEATURE, overworldOnly));
 		REGISTRY.put(UpwardFloweringVinesFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, UpwardFloweringVinesFeature.GENERATE_BIOMES, UpwardFloweringVinesFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, UpwardFloweringVinesFeature.GENERATE_BIOMES, UpwardFloweringVinesFeature.CONFIGURED_FEATURE,
+						overworldOnly));
 		REGISTRY.put(MutatedPotatoFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MutatedPotatoFeature.GENERATE_BIOMES, MutatedPotatoFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MutatedPotatoFeature.GENERATE_BIOMES, MutatedPotatoFeature.CONFIGURED_FEATURE, overworldOnly));
 		REGISTRY.put(SmallFernFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SmallFernFeature.GENERATE_BIOMES, SmallFernFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SmallFernFeature.GENERATE_BIOMES, SmallFernFeature.CONFIGURED_FEATURE, overworldOnly));
 	}
 }
